The navigation transition lambda always hands the fixed label "transition" to renderEntry, so every animated navigation entry built through it carries the same name. When several navigation hosts or nested graphs animate at once, their transitions cannot be told apart by label, which makes them hard to inspect. Callers should be able to supply their own label when they build the navigation lambda. Existing constructions and the other behaviours must stay exactly as they are, and a missing or empty label should still give "transition".

The lambda class packs four behaviours into one `invoke`, chosen by `variant`. The branch that matters here is the default one. It is reached through variant 3, which the three-argument navigation constructor sets, or through any unrecognised variant given to the general `(int, Object, Object)` constructor. That branch opens a replaceable group, reads and resets the current transition state, closes the group, and then calls `renderEntry` on the `NavController` held in `first`. The first argument of that call is the string literal "transition".

So the label is a constant written into the middle of the render call. Nothing a caller passes can change it. The navigation constructor takes a `NavController`, a `TransitionParams` and a `QuadContentFunction`, and it stores only the controller and the content. The label is not one of its inputs at all. Every transition produced through this class therefore reports itself under the same name. That is the gap: the caller knows which host or graph it is building for, but it has no way to say so.

What I want is an optional label that the navigation construction path can carry into the default branch. The smallest honest form of that is a new `public final String label` field. The default branch reads it where the literal sits now, and the constructors decide its value. "transition" moves out of the call and into a named constant, `DEFAULT_LABEL`, so the fallback is stated once and callers or tests can compare against it.

For the constructors, I keep the existing three-argument navigation constructor with its exact signature. Code that builds the lambda today must still compile and render with "transition". That constructor now delegates through `this(...)` to a new four-argument overload that also takes a `String label`. The body it used to have (the `super(4)` call with its arity comment, variant 3, controller as `first`, content as `second`) moves into the overload unchanged. The only addition there is the assignment of `label`. Because `label` is final, the general `(int, Object, Object)` constructor must assign it as well. It sets `DEFAULT_LABEL`, so lambdas built with variants 0, 1 or 2, or with variant 3 through that path, behave exactly as before.

I considered the alternatives the code itself suggests. One is to derive the label from the `TransitionParams` argument, which the constructor currently ignores. But I have no evidence of what that type exposes, and guessing at its members would be inventing API. Another is to carry the label through `second` or a new variant number. That would overload fields whose meaning already depends on the branch, and it would make the default branch cast even more. A dedicated field is plainer and leaves the other branches untouched.

There is a possible clash between the new four-argument overload and the general three-argument constructor. They differ in arity, so overload resolution cannot mix them up. A call with three arguments still picks either the typed navigation constructor or the `(int, Object, Object)` one exactly as it does today.

For bad input, I treat a null or empty label as "use the default". A small private static helper, `resolveLabel`, returns `DEFAULT_LABEL` in those cases and the given string otherwise. The overload stores its result. Handing `renderEntry` a null would probably fail somewhere inside the render path, far from the place where the mistake was made. An empty name would defeat the purpose of labelling at all. Falling back keeps the default branch's contract simple: it always passes a non-empty string. I do not trim or otherwise rewrite a non-empty label. Whatever the caller gives is what `renderEntry` receives.

Now some concrete cases. Today, building with `new ComposableLambdaImpl(nav, params, content)` and invoking it calls `renderEntry("transition", content, <memoized>, composer, 4550, 0)`. Under the new lines the same call goes through `this(nav, params, content, DEFAULT_LABEL)`. The label resolves to "transition" and the render call is identical. Building with `new ComposableLambdaImpl(nav, params, content, "details")` gives a render call whose first argument is "details". The content, the rememberMemoized key -56821372, the `LambdaContent` over second, holder and content with 6, and the flags 4550 and 0 are all as before. Passing null or "" gives "transition" again.

Nothing else in `invoke` moves. The group key -1728396818 stays, as does the read of `transition.current().state.getValue()` followed by `reset()`, and the `composer.end(false)` before `renderEntry`. Variants 0, 1 and 2 never read `label`, so autofill bounds, the change-bit arithmetic and the saveable-state key built from `navigatorName`, ':' and `route` are unaffected.

The comments need to follow the new behaviour. The file header says that any other variant "renders a navigation entry". It should also say that this happens under a label that is "transition" unless the navigation constructor was given another one. The javadoc of the three-argument navigation constructor gains a note that it uses the default label. The new overload gets its own javadoc describing the label and the fallback. The comment above the `renderEntry` call mentions that the label comes from the field. The new field and the constant each get a one-line doc saying which branch uses them.

Whether `renderEntry` uses its first argument for anything beyond naming is something I still have to check. If it fed the string into a remembered key, a different label would also change state identity. In that case the default staying "transition" matters even more, because existing callers must keep today's identity. Since the default is preserved on every existing construction path, that risk only touches callers who opt in.

A test should pin down four things. The three-argument navigation constructor and the general constructor both yield `label` equal to `DEFAULT_LABEL`, which is "transition". The four-argument constructor keeps a non-empty label such as "details" verbatim. Null and "" both collapse to "transition". Invoking the default branch with a fake `NavController` records the label it was given as the first argument of `renderEntry`, while the other arguments stay what they were. A check that variant 1 or 2 lambdas still carry the default label, and never consult it, rounds it off.

@@ -3,7 +3,9 @@
  * that each branch casts to its own type. Variant 0 stores four int bounds on an autofill handler
  * and requests autofill for a layout node's virtual id. Variants 1 and 2 compute Compose change
  * bits and either skip the group or go on to render. Any other variant, including the 3 set by the
- * three-argument constructor, resets the current transition state and renders a navigation entry.
+ * navigation constructors, resets the current transition state and renders a navigation entry
+ * under label, which is "transition" unless the four-argument navigation constructor was given a
+ * non-empty label of its own.
  * Every call returns Unit.INSTANCE.
  */
 package unnamed;
@@ -15,17 +17,40 @@
   public final int variant;
   public final Object first;
   public final Object second;
+  /** Label handed to renderEntry by the default branch; the other variants ignore it. */
+  public final String label;
+
+  /** Label used when no label, a null label or an empty label is given. */
+  public static final String DEFAULT_LABEL = "transition";
 
   /**
    * Captures navController as first and content as second; variant 3 sends invoke to its default
-   * branch.
+   * branch, which renders under DEFAULT_LABEL.
    */
   public ComposableLambdaImpl(NavController navController, TransitionParams params, QuadContentFunction content) {
+    this(navController, params, content, DEFAULT_LABEL);
+  }
+
+  /**
+   * Same as the three-argument navigation constructor, but the default branch passes label to
+   * renderEntry instead of "transition". A null or empty label falls back to DEFAULT_LABEL, so the
+   * render call always receives a non-empty label.
+   */
+  public ComposableLambdaImpl(NavController navController, TransitionParams params, QuadContentFunction content, String label) {
     // Arity 4 matches the four parameters of invoke.
     super(4);
     this.variant = 3;
     this.first = navController;
     this.second = content;
+    this.label = resolveLabel(label);
+  }
+
+  /** Returns label unchanged unless it is null or empty, in which case DEFAULT_LABEL is used. */
+  private static String resolveLabel(String label) {
+    if (label == null || label.isEmpty()) {
+      return DEFAULT_LABEL;
+    }
+    return label;
   }
 
   @Override
@@ -116,10 +141,10 @@
         TransitionState transition = holder.transition;
         transition.current().state.getValue();
         transition.current().reset();
-        // renderEntry gets content built through rememberMemoized from a LambdaContent over
-        // second, holder and content.
+        // renderEntry gets this lambda's label and content built through rememberMemoized from a
+        // LambdaContent over second, holder and content.
         composer.end(false);
-        ((NavController) first).renderEntry("transition", content, ComposeUtils2.rememberMemoized(composer, -56821372, new LambdaContent((QuadContentFunction) second, holder, content, 6)), composer, 4550, 0);
+        ((NavController) first).renderEntry(this.label, content, ComposeUtils2.rememberMemoized(composer, -56821372, new LambdaContent((QuadContentFunction) second, holder, content, 6)), composer, 4550, 0);
         return unitValue;
       }
     }
@@ -130,5 +155,7 @@
     this.variant = variant;
     this.first = first;
     this.second = second;
+    // Only the navigation constructors accept a label; this path always renders under the default.
+    this.label = DEFAULT_LABEL;
   }
 }
